The multi-passenger seat sheet settles its height only once. If the first seat opens with five passengers and the content is then updated to two, the sheet keeps the three-and-a-half-row height. If it starts with two and later gets five, the limit is never applied. A layout pass that happens before any content has been set also throws. The sheet should size itself for whatever list it was last given, returning to its earlier height when three or fewer passengers remain, and should tolerate being laid out empty. The height for a first showing must stay the same.

The height logic lives in an anonymous global layout listener that setupPassengerList registers, and setupPassengerList runs from the init block. So there is exactly one registration per body, at construction. The listener removes itself as soon as it has reached a verdict: straight away for one to three rows, or after writing three and a half row heights into the body's own layout params for more than three.

updateContent, on the other hand, is written as something that can be called again. Its comment says it resets the sheet for a newly tapped seat, and it builds a fresh SeatSelectionListAdapter and hands it to the ListView every time. Selection state is therefore renewed per call, but height is not. That mismatch is the cause: the content has a per-call lifetime while the sizing has a per-object one.

Take a row that measures 48 px. With five passengers the present listener computes 168, stores it in the layout params and goes away. If updateContent then brings two passengers, nothing looks at the height again, so the params still say 168 although two rows only need 96. Going the other way, two passengers make the listener leave on the first pass that sees them, and a later list of five is never limited at all.

The second weakness is the cast at the top of onGlobalLayout. The list has no adapter until updateContent sets one, and casting null to the non-null SeatSelectionListAdapter throws. The header comment turns this into a rule for callers, that updateContent must precede any layout pass. SeatSelectionBottomSheetHelper creates the body and calls updateContent on it, so it probably never hits this, but the body can simply avoid depending on that order.

My approach is to make sizing part of updating. The listener becomes a property, and updateContent registers it after setting the adapter. Since nothing registers it at construction any more, a layout pass without content has no listener to run and cannot fail. Inside the sizing code I read listAdapter directly, which is safe because both places that register the listener do so only once that field is set.

Shrinking needs one more piece of state. Once 168 has overwritten the height in the layout params, the earlier value is lost, and I should not guess that it was wrap content. So I remember the height from before the limit in a nullable field, where null means no limit is in force. When the count drops to three or fewer, that value goes back into the params and the field is cleared. If a second long list arrives while the limit is active, the remembered value is reused rather than read from the params, otherwise the limit itself would be recorded as the original.

With the same 48 px rows, a body whose params start at wrap content goes to 168 for five passengers while remembering wrap content. Two passengers put wrap content back. Six passengers after that give 168 again, and if their rows measured 60 px the result would be 210, because the row is measured afresh each time. A first showing gives what it gives today: 168 for five 48 px rows, and untouched params for two.

I considered moving the cap into an onMeasure override, which would drop the listener altogether. That changes how the limit is imposed, from a height in the layout params to a measured result, and the parent sheet may react differently to the two. Keeping the existing mechanism and only repairing when it runs carries less risk. Computing the height directly in updateContent does not work either, since no row of the new adapter has been laid out at that point.

Registration has to be idempotent. Two quick updateContent calls before a layout pass would otherwise put the same listener in the observer twice. Removing it before adding it settles that, and removal is harmless when it is not there. It also covers the usual order, where content is set before the body is attached: the listener then waits on the view's own observer, which is merged into the window's on attachment.

Attachment deserves care because registration can now happen while the body is on screen. If the body leaves the window before its height is settled, the listener would stay with the window's observer and keep the body reachable, while the body's own viewTreeObserver would no longer be the one holding it. I remove it in onDetachedFromWindow, before calling super, and register it again in onAttachedToWindow if there is content. The isInitialized check there keeps a body attached without content quiet.

Some present behaviour I keep on purpose. An empty adapter leaves the listener in place for a later pass, and more than three passengers with no measured first row does the same. One thing improves along the way: today the listener stays registered when the params already hold the right height, because the removal sits inside the inequality check. Now the comparison guards only the write, and a settled height always ends the listening.

The comments need to follow. The header must stop demanding updateContent before a layout pass, though it still has to precede clicks, since positiveBtnClicked reads listAdapter. The comment on updateContent should mention the height. The public signatures and the callbacks need no change, so SeatSelectionBottomSheetHelper compiles as it is.

A test should lay out one body with five passengers, then two, then five, and check the layout params after each pass: three and a half rows, the starting value, three and a half rows. It should also attach and lay out a body before updateContent and expect no exception, then set five passengers and expect the limit. A last case worth pinning is detaching before the first pass and attaching again, after which the height must still settle.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet body that lets the user give the tapped seat to one of several passengers, shown
- * as a list. updateContent must run before any click or layout pass, because it sets the seat id
- * and builds the adapter that the lateinit fields and the layout listener depend on. A tap on a
+ * as a list. updateContent must run before any click, because it sets the seat id and builds the
+ * adapter that the lateinit fields hold. Each call also has the height of the sheet settled again
+ * on a following layout pass, to suit the number of passengers it was given. A tap on a
  * passenger who can take a seat updates the adapter and reports the change straight away. The
  * positive button hands the adapter's whole selection map to the confirmation callback. When the
  * seat is an exit seat and a passenger is assigned, the base positive handling is skipped and the
@@ -40,9 +41,32 @@
      */
     private lateinit var selectedSeatId: String
     private var selectingExitSeat: Boolean = false
+    /**
+     * The layout height from before the row limit was applied, or null while no limit is in force.
+     */
+    private var unlimitedHeight: Int? = null
+    /**
+     * Registered only while the height still has to be settled for the current content.
+     */
+    private val heightListener = ViewTreeObserver.OnGlobalLayoutListener { settleHeight() }
+
     init {
         inflate(context, R.layout.bottom_sheet_body_multipax_seat_selection, this)
         setupPassengerList()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without content there are no rows to size yet; updateContent registers the listener then.
+        if (::listAdapter.isInitialized) {
+            settleHeightOnNextLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer would otherwise hold on to this body if its height never settled.
+        viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+        super.onDetachedFromWindow()
     }
 
     override fun positiveBtnClicked() {
@@ -62,7 +86,7 @@
 
     /**
      * Resets the sheet for a newly tapped seat: a fresh adapter replaces the old one, so taps from
-     * an earlier seat do not carry over.
+     * an earlier seat do not carry over, and the height is settled again for the new list.
      */
     fun updateContent(selectedSeatId: String, passengersSeatSelectionHistory: List<SeatSelectionHistoryUiModel>, exitSeat: Boolean) {
         // This must be set before the lookup below, which compares each passenger's previous seat
@@ -73,6 +97,7 @@
             selectedPassengerForCurrentSeat = getCurrentlySelectedPassengerForSeat(passengersSeatSelectionHistory)
         }
         passengersList.adapter = listAdapter
+        settleHeightOnNextLayout()
     }
 
     /**
@@ -93,38 +118,41 @@
         passengersList.setOnItemClickListener { _, _, position, _ ->
             handlePassengerItemListClick(position)
         }
-        // Runs on each layout pass until the height is settled, and casts the list's adapter, so
-        // updateContent must have set one before the first layout.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val adapter = passengersList.adapter as SeatSelectionListAdapter
-                when {
-                    // Three or fewer rows need no limit, so the listener removes itself; an empty
-                    // adapter keeps it attached for a later pass.
-                    !adapter.isEmpty && adapter.count <= 3 -> viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // A height can only be derived once the first row is laid out; for example, a
-                    // 48 px row gives 168 px.
-                    adapter.count > 3 && passengersList.childCount != 0 -> {
-                        val firstChild = passengersList.getChildAt(0)
-                        firstChild.measuredHeight.let { measuredHeight ->
-                            if (measuredHeight > 0) {
-                                // With more than three passengers, limit the sheet to three and a half rows
-                                val listHeight = (measuredHeight * 3.5).toInt()
-                                val params = layoutParams
-                                // These are this body's own layout params, not the list's; the
-                                // listener is removed only after it changes the height, so it
-                                // stays attached while the height already matches.
-                                if (params.height != listHeight) {
-                                    params.height = listHeight
-                                    layoutParams = params
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
+    }
+
+    private fun settleHeightOnNextLayout() {
+        // Removed first, so that it is never registered twice.
+        viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+        viewTreeObserver.addOnGlobalLayoutListener(heightListener)
+    }
+
+    /**
+     * Limits the sheet to three and a half rows when there are more than three passengers, and
+     * otherwise gives back the height it had before any limit.
+     */
+    private fun settleHeight() {
+        // These are this body's own layout params, not the list's.
+        val params = layoutParams
+        val heightWithoutLimit = unlimitedHeight ?: params.height
+        val height = if (listAdapter.count > 3) {
+            // The limit can only be derived once the first row is laid out; for example, a 48 px
+            // row gives 168 px. Until then the listener stays for a later pass.
+            val rowHeight = passengersList.getChildAt(0)?.measuredHeight ?: 0
+            if (rowHeight == 0) return
+            unlimitedHeight = heightWithoutLimit
+            (rowHeight * 3.5).toInt()
+        } else {
+            unlimitedHeight = null
+            heightWithoutLimit
+        }
+        if (params.height != height) {
+            params.height = height
+            layoutParams = params
+        }
+        // An empty adapter keeps the listener for a later pass.
+        if (!listAdapter.isEmpty) {
+            viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+        }
     }
 
     private fun handlePassengerItemListClick(position: Int) {
